The preview tests only ever open the first file of a scan's results, so a scan screen that always previewed the first result would still pass. We want coverage of a photo further down the list: its own picture must be shown, and deleting it must leave the others alone.

The `open` helper always taps the thumbnail in `act.row(1)`, so every test that goes through it previews the first listed file. In the deletion test, `deleteIn(open<PicturePreviewActivity>(photos), photos)` removes the first photo and leaves `b.jpg`. That outcome is the same whether the scan screen passes on the tapped file or simply the first one, and the same whether the returned result removes the right row or always the top one. A position mix-up is a plausible mistake in a list screen, and nothing here would catch it.

I give `open` a `position` parameter that defaults to 1, so existing calls keep tapping the same row. A second helper for other rows would duplicate the check of the started activity and the building of it. Making the first photo the interesting one by changing dates would not help either, because the tap would still land on row 1. The KDoc of `open` and the overview comment both speak of the first file or result, so both have to be reworded.

The new test needs two photos that the preview can tell apart. I write `a.jpg` as 64 by 48 and `b.jpg` as 48 by 64, with `b.jpg` one hour older so that it should list second. Swapped dimensions also show that width and height are not confused. The dimensions are probably only filled in once the picture is loaded, so the test waits for a `BitmapDrawable` before it reads them.

With these two files, `open<PicturePreviewActivity>(photos)` taps `a.jpg`, whose text should be "Dimensions: 64 * 48". With position 2 it taps `b.jpg` and must give "Dimensions: 48 * 64". After the deletion, the test pins that `b.jpg` is gone from storage, `a.jpg` still exists, the list holds only `a.jpg`, and the total reads "Photos found: 1". A screen that always used the first result would fail at the dimensions, and one that dropped the wrong row would fail at the list.

@@ -1,6 +1,6 @@
 /*
  * Drives the preview screens end to end through ScanActivityTest's helpers. A test writes a file,
- * scans its category from the main screen, taps the first result's thumbnail and builds the
+ * scans its category from the main screen, taps a result's thumbnail and builds the
  * started preview activity, or takes the audio dialog's view, then checks the views. Recovery and
  * deletion are checked on storage and, for deletion, on the scan list once the preview's result is
  * handed back. The without-Pro tests pass remote config fragments through notPro and expect a
@@ -174,6 +174,23 @@
     }
 
     @Test
+    fun aPhotoFurtherDownTheListIsShownAndDeletedInItsOwnPreview() = with(scan) {
+        val newer = write("DCIM/Camera/a.jpg", jpeg(64, 48))
+        // One hour older, so it lists second; the swapped dimensions tell it from a.jpg.
+        val older = write("DCIM/Camera/b.jpg", jpeg(48, 64), 4096, newer.lastModified() - 3_600_000)
+        val photos = scanned(recoverPhotosOnMain())
+        val preview = open<PicturePreviewActivity>(photos, 2)
+        waitFor { preview.findViewById<ImageView>(R.id.iv_picture_preview_content)!!.drawable is BitmapDrawable }
+        assertEquals("Dimensions: 48 * 64", preview.text(R.id.tv_picture_preview_dimen))
+
+        deleteIn(preview, photos)
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(listOf("a.jpg"), photos.rowNames().drop(1))
+        assertEquals("Photos found: 1", photos.text(R.id.tv_scan_total))
+    }
+
+    @Test
     fun withoutProThePhotoIsWatermarkedAndRecoverOffersTheUpgrade() = with(scan) {
         write("DCIM/Camera/a.jpg", jpeg(64, 48))
         val preview = open<PicturePreviewActivity>(scannedWithoutPro { recoverPhotosOnMain() })
@@ -278,9 +295,12 @@
         }
     }
 
-    /** Taps the first file's thumbnail and opens the preview that the scan screen starts. */
-    private inline fun <reified T : Activity> ScanActivityTest.open(act: ScanActivity): T {
-        act.row(1).findViewById<View>(R.id.iv_scan_file_item_icon)!!.performClick()
+    /**
+     * Taps the thumbnail of the file in row [position], by default the first file's, and opens the
+     * preview that the scan screen starts.
+     */
+    private inline fun <reified T : Activity> ScanActivityTest.open(act: ScanActivity, position: Int = 1): T {
+        act.row(position).findViewById<View>(R.id.iv_scan_file_item_icon)!!.performClick()
         // Robolectric only records the start, so the intent is taken from the for-result start,
         // checked for the expected screen and used to build that activity by hand.
         val intent = shadowOf(act).nextStartedActivityForResult.intent
